LabelComposable decides the placement of its own text, and a caller has no say in it. Modes 0, 2 and 7 draw with no modifier and no alignment. Mode 3 takes no modifier and always uses one alignment, and the fallback mode always uses the full width with that same alignment. A screen that needs padding, a test tag or centred text has to wrap the label or add another mode. Let callers optionally supply a modifier and a text alignment for these five text modes. Labels built without them must render exactly as they do today.

LabelComposable takes three values, text, extra and mode, and the mode fixes everything about how the text is placed. Modes 0, 2 and 7 pass null for both the modifier and the alignment of the text call. Mode 3 passes null for the modifier and TextAlignment(5) for the alignment. The fallback branch builds its own modifier with Modifier.fillMaxWidth(1.0f) and also uses TextAlignment(5). None of these choices can be reached from outside the class.

The practical effect is that a small layout difference is expensive. A caller that wants eight dp of padding around a mode 0 label, or a test tag on it, has to put another layout around the label. A caller that wants centred text in mode 3 cannot get it from a wrapper at all, because the alignment is an argument of the text call itself. The only way left is another mode, and a new mode for each placement would make the when expression grow for no good reason.

I want two optional constructor properties, modifier and textAlign, both nullable and both null by default. Null means that the mode keeps its present choice. That is better than a default of Modifier for the first property, because the branches need to know whether the caller supplied anything. The default mask and the changed flags both depend on that answer.

The default mask is the part that is easy to get wrong. The last integer of each text call says which arguments the callee should replace with its own defaults. Modes 0, 2 and 7 pass 65534, which is 0xFFFE, so only the first argument of that group, the text, counts as supplied. If I put a modifier in the second position and leave the mask alone, bit 0x2 is still set and the callee discards the modifier. The code would compile and the option would silently do nothing.

The present numbers confirm which bit belongs to which argument. The mode 3 call supplies a colour and an alignment and uses 65018, which is 65534 with 0x4 and 0x200 cleared. The fallback branch also supplies a modifier, and its mask is 65016 according to the same scheme, with 0x2 cleared as well. So 0x2 stands for the modifier and 0x200 for the alignment, in line with their second and tenth positions in the argument list.

I therefore want one small private function that takes the mask of a mode and clears those two bits only for the options that are set. Modes 0, 2, 3 and 7 can share it, and each branch keeps its familiar base number at the call. The alternative is to write out four masks per mode, which invites a wrong digit. Clearing with and plus inv is also safe when a bit is already clear, which matters for mode 3, where 0x200 is never set.

Take mode 0 with the text "Hi" and extra 0x400000. Today the flags are 2 and the mask is 65534, and there is no way to add padding. With the new properties left null, the call still receives null, null, flags 2 and mask 65534. With a modifier supplied, the flags stay 2 and the mask becomes 65532. With only an alignment supplied it becomes 65022, and with both it becomes 65020. In mode 3, a supplied modifier turns 65018 into 65016.

The fallback branch needs more care because of its changed flags. It adds 0x30 today, which tells the callee that the modifier is static and never has to be compared. That is true for Modifier.fillMaxWidth(1.0f), which is the same on every pass. It is not true for a modifier that comes from the caller, because the caller may pass a different one on the next recomposition. With 0x30 still in place, the callee could skip its body and keep the old padding on screen.

So 0x30 has to depend on whether the caller supplied a modifier. For extra 0x10000 the present expression gives 2 or 0x30, which is 50. Without a modifier the new expression gives the same 50. With a modifier it gives 2, so the modifier slot reads as uncertain and the callee compares the value itself. Modes 0, 2, 3 and 7 need no such step, since none of them marks the modifier as static. The 0x180 in mode 3 belongs to the colour, which I do not touch.

In the fallback branch I also have to choose between replacing the full-width modifier and combining it with the caller's. I prefer to combine them, with the caller's modifier first and fillMaxWidth after it. Padding from the caller then sits outside the text, and the text fills what remains. A fixed width from the caller limits the space before fillMaxWidth fills it, so the caller's width wins. If the caller's modifier replaced the full width, a caller that only wants a test tag would lose the layout of this mode without asking for that.

The alignment is simpler. Modes 0, 2 and 7 pass textAlign straight through, and null together with a set 0x200 bit means what it means today. Mode 3 and the fallback branch use textAlign when it is set and TextAlignment(5) otherwise. An alignment in modes 0, 2 and 7 only shows when the text has more width than it needs, so a caller will often supply a modifier along with it. That is normal behaviour for text in Compose and needs no special handling here.

The remaining modes stay as they are. The class comment describes modes 1 and 8 as passing extra through updateChangedFlags, and mode 4 as building a constraint-style layout, so they are not single text calls that I can extend in the same way. Accepting the options and ignoring them there could surprise someone, so the class documentation has to say which modes honour them. Extending the others probably means changing the functions they call, and that is a separate decision.

Existing callers must not notice any of this. PassportScreenContent builds the label with mode 9, which reaches the fallback branch, and ComposeSlotLambda uses modes 5 and 6. All of them pass three positional arguments, so the new properties have to come last and have defaults. I also want @JvmOverloads on the constructor, so that the three-argument form remains available as a real constructor for any Java caller. One point still has to be checked: LabelTexts.text has to accept a Modifier in its second position, as ThemeTexts.text already does in the fallback branch. Its argument list has the same shape, so it probably does.

A test should first pin down the unchanged case: each of the five text modes without options renders as before, including the full width of the fallback mode. It should then supply a modifier with a test tag in each of the five modes and find the node by that tag, which fails if bit 0x2 stays set. The most valuable case is a recomposition of the fallback mode in which the caller's padding changes while the text does not, because only that case exposes a leftover 0x30. An alignment case for mode 0 and one for mode 3 cover both the cleared 0x200 bit and the replaced TextAlignment(5).

@@ -5,6 +5,10 @@
  * while changed 3 never does. Modes 1 and 8 never skip; they set the lowest bit of extra and pass
  * it through updateChangedFlags. Mode 4 builds a constraint-style layout from three remembered
  * slots and also hands extra to its content lambda.
+ *
+ * Callers can supply a modifier and a text alignment for the modes that make a single text call,
+ * which are 0, 2, 3, 7 and the fallback. When one of them is left null, the mode keeps its own
+ * choice. The other modes ignore both.
  */
 package app.auth.password
 
@@ -41,11 +45,46 @@
 import theme.primary
 import theme.ThemeTexts
 
-class LabelComposable(
+// Bit of a text call's default mask that makes the callee ignore the modifier argument.
+private const val MODIFIER_DEFAULT_BIT = 0x2
+
+// Bit of a text call's default mask that makes the callee ignore the alignment argument.
+private const val TEXT_ALIGN_DEFAULT_BIT = 0x200
+
+// Changed flags which promise a text call that its modifier is the same on every composition.
+private const val STATIC_MODIFIER_FLAGS = 0x30
+
+/**
+ * @param text the text to show; modes 0, 2 and 3 draw nothing when it is null.
+ * @param extra the source of the flag bits for the call that the mode makes.
+ * @param mode selects the piece to render.
+ * @param modifier applied to the text in modes 0, 2, 3, 7 and the fallback mode. The fallback mode
+ * still fills the width that this modifier leaves to it. Null keeps the layout of the mode.
+ * @param textAlign alignment of the text in the same modes. Null keeps the alignment of the mode.
+ */
+class LabelComposable @JvmOverloads constructor(
     val text: String?,
     val extra: Int,
-    val mode: Int
+    val mode: Int,
+    val modifier: Modifier? = null,
+    val textAlign: TextAlignment? = null
 ) : (Composer, Int) -> Unit {
+    /**
+     * Returns the default mask for a text call. A set bit makes the callee replace that argument
+     * with its own default, so the bit of each option supplied by the caller has to be cleared.
+     * With neither option supplied, the result is [baseMask] itself.
+     */
+    private fun textDefaults(baseMask: Int): Int {
+        var mask = baseMask
+        if (modifier != null) {
+            mask = mask and MODIFIER_DEFAULT_BIT.inv()
+        }
+        if (textAlign != null) {
+            mask = mask and TEXT_ALIGN_DEFAULT_BIT.inv()
+        }
+        return mask
+    }
+
     @OptIn(InternalComposeApi::class)
     override fun invoke(composer: Composer, changed: Int) {
         when (mode) {
@@ -55,8 +94,11 @@
                 } else if (text != null) {
                     // Shifting right by 21 and masking with 0xe keeps zero-based bits 22 to 24 of
                     // extra, so extra 0x400000 gives flags 2.
-                    LabelTexts.text(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                        TypographyDefaults.bodyLargeMuted, composer, extra shr 21 and 0xe, 1572864, 65534)
+                    val flags = extra shr 21 and 0xe
+                    // The mask is 65534 without options and 65532 when only a modifier is supplied.
+                    val defaults = textDefaults(65534)
+                    LabelTexts.text(text, modifier, 0L, 0L, null, null, null, 0L, null, textAlign, 0L, 0, false, 0, 0,
+                        null, TypographyDefaults.bodyLargeMuted, composer, flags, 1572864, defaults)
                 }
             }
             1 -> {
@@ -71,8 +113,10 @@
                 } else if (text != null) {
                     // Same call as mode 0, but the flags come from zero-based bits 25 to 27 of
                     // extra.
-                    LabelTexts.text(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                        TypographyDefaults.bodyLargeMuted, composer, extra shr 24 and 0xe, 1572864, 65534)
+                    val flags = extra shr 24 and 0xe
+                    val defaults = textDefaults(65534)
+                    LabelTexts.text(text, modifier, 0L, 0L, null, null, null, 0L, null, textAlign, 0L, 0, false, 0, 0,
+                        null, TypographyDefaults.bodyLargeMuted, composer, flags, 1572864, defaults)
                 }
             }
             3 -> {
@@ -82,8 +126,13 @@
                     val textStyle = TypographyDefaults.labelMedium
                     // The flags take bits 13 to 15 of extra and always add 0x180, so extra 0 gives
                     // 384.
-                    LabelTexts.text(text, null, ColorPalette.mutedLabel, 0L, null, null, null, 0L, null, TextAlignment(5),
-                        0L, 0, false, 0, 0, null, textStyle, composer, extra shr 12 and 0xe or 0x180, 1572864, 65018)
+                    val flags = extra shr 12 and 0xe or 0x180
+                    val textAlignment = textAlign ?: TextAlignment(5)
+                    // This mode always supplies an alignment, so 65018 already has that bit cleared
+                    // and only a supplied modifier changes the mask, to 65016.
+                    val defaults = textDefaults(65018)
+                    LabelTexts.text(text, modifier, ColorPalette.mutedLabel, 0L, null, null, null, 0L, null,
+                        textAlignment, 0L, 0, false, 0, 0, null, textStyle, composer, flags, 1572864, defaults)
                 }
             }
             4 -> {
@@ -164,8 +213,9 @@
                     val textStyle = TypographyDefaults.bodyLargeMuted
                     // Only bits 1 to 3 of extra are used, with no shift.
                     val flags = extra and 0xe
-                    ThemeTexts.text(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                        textStyle, composer, flags, 1572864, 65534)
+                    val defaults = textDefaults(65534)
+                    ThemeTexts.text(text, modifier, 0L, 0L, null, null, null, 0L, null, textAlign, 0L, 0, false, 0, 0,
+                        null, textStyle, composer, flags, 1572864, defaults)
                 }
             }
             8 -> {
@@ -177,16 +227,21 @@
                 if ((changed and 0xb) == 2 && composer.skipping) {
                     composer.skipToGroupEnd()
                 } else {
-                    val modifier3 = Modifier.fillMaxWidth(1.0f)
+                    // The caller's modifier comes first, so its padding stays outside the text and
+                    // the text fills the width that is left.
+                    val modifier3 = (modifier ?: Modifier).fillMaxWidth(1.0f)
                     val textStyle = TypographyDefaults.bodyMedium
                     val colorKey = ContentColorKey.local
                     // The primary value of the content color read from the composition, at 0.4
                     // alpha, gives the muted text color.
                     val mutedAlpha = Color2.withAlpha(composer.consume(colorKey).primary(), 0.4f)
-                    val textAlignment = TextAlignment(5)
-                    // Bits 16 to 18 of extra plus 0x30, so extra 0x10000 gives 2 or 0x30, which is
-                    // 50.
-                    val flags = extra shr 15 and 0xe or 0x30
+                    val textAlignment = textAlign ?: TextAlignment(5)
+                    // Only the built-in modifier is the same on every composition. A modifier from
+                    // the caller can change, so the text call has to compare it.
+                    val modifierFlags = if (modifier == null) STATIC_MODIFIER_FLAGS else 0
+                    // Bits 16 to 18 of extra plus the modifier flags, so extra 0x10000 gives 2 or
+                    // 0x30, which is 50, without a caller's modifier and 2 with one.
+                    val flags = extra shr 15 and 0xe or modifierFlags
                     ThemeTexts.text(text, modifier3, mutedAlpha, 0L, null, null, null, 0L, null, textAlignment, 0L, 0,
                         false, 0, 0, null, textStyle, composer, flags, 1572864, 65016)
                 }
